The likes list has no proper way to be refreshed. The adapter keeps the caller's list, so whoever updates it has to change that list and notify the adapter by hand. That usually means redrawing every card. Each card then asks for its photo again, and there is no insert or remove animation, even when only one person's distance or time changed. The adapter should accept a new set of people and update only what changed. People who are still in the list but only moved closer or have a newer time should keep their photo, with just those two texts rewritten.

Today the adapter takes a context and an ArrayList of LikesPersonaModel in its constructor and keeps that exact reference in listaPersonasLikes. The comment on the field says so: changes appear only after the adapter is notified. The only known caller is the likes fragment, which builds the adapter with getContext() and its own arrayLikesPersonas. So any refresh probably happens by the fragment mutating that list and calling one of the notify methods itself. The adapter offers no method for this.

The usual result is a call to notifyDataSetChanged. With that, RecyclerView rebinds every visible card through onBindViewHolder, which rewrites the name line, the distance, the time, and starts a new Glide load of the photo. The photo is the expensive part and the one that flickers. Distance and time are the values most likely to change between two fetches of the same people, and a full rebind reloads the photo for exactly that case.

What I want is a method on the adapter that takes the new people, works out the difference against what is shown, and sends precise insert, remove, move and change events. For that I use DiffUtil from the same support RecyclerView library the file already imports from. DiffUtil needs a callback that says when two entries are the same person and when their card content is unchanged. It can also produce a payload for a partial change, which RecyclerView passes to the three-argument onBindViewHolder.

I match people by getIdUserToVisit(). That id is already what both click listeners send as FRINED_USER_ID to the profile and chat screens, so it is the row's identity in this code. For "contents the same" I compare every value the card shows: alias, edad, imagen, distancia and timeStamp. I don't know the exact return types of those getters. So the comparison goes through a small null-safe helper that takes Object, and primitives are simply boxed. I also don't want an entry with a null image or alias to throw inside the diff.

For the payload, if a person kept the same alias, edad and imagen, the change can only be in distancia or timeStamp. In that case I return a single string constant, and the partial bind rewrites just txtDistancia and txtTimeStamp. If anything else changed, getChangePayload returns null and RecyclerView does a full bind, which reloads the photo. That is correct, because the image or name may be different.

The new three-argument onBindViewHolder does the partial bind only when every payload in the list is that constant. An empty payload list, or any payload it doesn't recognise, goes to super.onBindViewHolder, which in the support library calls the normal two-argument bind. The listeners don't need to be set again in the partial path. Both of them read the row through holder.getAdapterPosition() at click time, so they pick up the new data once the list has been swapped.

The distance prefix "a unos " must be written the same way in both bind paths. So I move the two lines that set txtDistancia and txtTimeStamp into a private helper and call it from both places. The comment about "a unos 5" moves with them. The full bind otherwise stays as it is: the name line, the Glide request with no_img_perfil on error, and both listeners are unchanged.

The update method has to keep the fragment's list and the adapter's view in step. The constructor stores the caller's reference, and the fragment probably still uses arrayLikesPersonas elsewhere. So I don't replace the field. I take a snapshot of the current contents and a copy of the incoming list, calculate the diff between the two snapshots, then clear listaPersonasLikes, add all the new people, and dispatch the result to the adapter. Copying the incoming list first also covers a list that is a view onto the held one, such as a subList.

One case cannot be diffed: the caller passes the very same list the adapter holds, after mutating it. The earlier state is then already gone, so old and new would compare equal and nothing would be redrawn. For that identity case I fall back to notifyDataSetChanged and say so in the method comment. The field comment also has to change. It currently says changes appear only after notifying, which stays true for direct mutation, but it should now point to the new method.

Here is one example. Shown are A with distance 5 and time "10:00", then B. The new list is A with distance 3 and time "10:05", then C. Under the present lines the caller would set the list and call notifyDataSetChanged. Both cards rebind, and A's photo is requested again. With the new method, A matches by id, its alias, edad and imagen are equal, so the payload path only writes "a unos 3" and "10:05". B gets a remove event and C an insert, with RecyclerView's default animations. A second example is the same list again with nothing changed. That dispatches no events at all, where today a full redraw would happen.

As for edge cases, an empty incoming list removes every row and getItemCount gives zero. Duplicated user ids in one list still produce a valid diff, though which duplicate counts as moved is up to DiffUtil. A null list passed in would fail when it is copied. I leave that alone, just as the constructor documents that a null list makes getItemCount throw. The diff runs on the calling thread, which is fine for a likes list of ordinary size.

A test should pin down several things. A pure distance or time change produces the payload constant and no full bind, while an image or alias change returns null. A new id gives an insert and a missing one a remove. After the call the caller's original list object holds exactly the new people, in the new order. Passing the held list itself still redraws the rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RViewLikesAdapter extends RecyclerView.Adapter<RViewLikesAdapter.DataObjectHolder> {
     private Context context;
     /**
-     * The constructor stores the caller's list reference itself. Changes to it appear only after
-     * the adapter is notified, and a null list makes getItemCount throw.
+     * The constructor stores the caller's list reference itself. Direct changes to it appear only
+     * after the adapter is notified; actualizarLikes swaps its contents in place and notifies only
+     * the rows that changed. A null list makes getItemCount throw.
      */
     private ArrayList<LikesPersonaModel> listaPersonasLikes;
+
+    /**
+     * Payload sent when only the distance or the time of a person changed, so the card keeps its
+     * photo and only those two texts are rewritten.
+     */
+    private static final String PAYLOAD_DISTANCIA_TIEMPO = "PAYLOAD_DISTANCIA_TIEMPO";
 
     @NonNull
     @Override
@@ -43,6 +52,26 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_likes, parent, false);
         return new DataObjectHolder(view);
+    }
+
+    /**
+     * When every payload is the distance-and-time one, only those two texts are rewritten and the
+     * photo is not requested again. Any other case falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataObjectHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soloDistanciaYTiempo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCIA_TIEMPO.equals(payload)) {
+                soloDistanciaYTiempo = false;
+                break;
+            }
+        }
+        if (!soloDistanciaYTiempo) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        mostrarDistanciaYTiempo(holder, listaPersonasLikes.get(position));
     }
 
     /**
@@ -55,9 +84,7 @@
         // binding after a data-set change. The name line is the alias, ", ", then the birth-date
         // field.
         holder.txtNombre.setText(listaPersonasLikes.get(position).getAlias() + ", " + listaPersonasLikes.get(position).getEdad());
-        // The distance is shown after the prefix "a unos ", so a distance of "5" reads "a unos 5".
-        holder.txtDistancia.setText("a unos " + listaPersonasLikes.get(position).getDistancia());
-        holder.txtTimeStamp.setText(listaPersonasLikes.get(position).getTimeStamp());
+        mostrarDistanciaYTiempo(holder, listaPersonasLikes.get(position));
 
         // If the image fails to load, no_img_perfil is shown instead. The request is bound to the
         // context given to the constructor.
@@ -109,9 +136,96 @@
         return listaPersonasLikes.size();
     }
 
+    /**
+     * Writes the distance and time texts of one card. The distance is shown after the prefix
+     * "a unos ", so a distance of "5" reads "a unos 5".
+     */
+    private void mostrarDistanciaYTiempo(DataObjectHolder holder, LikesPersonaModel persona) {
+        holder.txtDistancia.setText("a unos " + persona.getDistancia());
+        holder.txtTimeStamp.setText(persona.getTimeStamp());
+    }
+
+    /**
+     * Replaces the rows with the people in nuevaLista. The list given to the constructor is kept
+     * and its contents are swapped in place, so the caller's reference matches what is shown.
+     * Rows are matched by user id: new people are inserted, missing ones removed, and only cards
+     * whose data changed are rebound. Passing the list the adapter already holds cannot be
+     * compared with its earlier state, so in that case every row is redrawn.
+     */
+    public void actualizarLikes(List<LikesPersonaModel> nuevaLista) {
+        if (nuevaLista == listaPersonasLikes) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<LikesPersonaModel> anteriores = new ArrayList<>(listaPersonasLikes);
+        ArrayList<LikesPersonaModel> nuevos = new ArrayList<>(nuevaLista);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new LikesDiffCallback(anteriores, nuevos));
+        listaPersonasLikes.clear();
+        listaPersonasLikes.addAll(nuevos);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
     public RViewLikesAdapter(Context context, ArrayList<LikesPersonaModel> likes) {
         this.context = context;
         this.listaPersonasLikes = likes;
+    }
+
+    /**
+     * Compares two snapshots of the likes list. Two entries are the same person when their user
+     * ids match, and their card is unchanged when every value the card shows is equal.
+     */
+    private static class LikesDiffCallback extends DiffUtil.Callback {
+        private final List<LikesPersonaModel> anteriores;
+        private final List<LikesPersonaModel> nuevos;
+
+        LikesDiffCallback(List<LikesPersonaModel> anteriores, List<LikesPersonaModel> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return iguales(anteriores.get(oldItemPosition).getIdUserToVisit(), nuevos.get(newItemPosition).getIdUserToVisit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LikesPersonaModel antes = anteriores.get(oldItemPosition);
+            LikesPersonaModel ahora = nuevos.get(newItemPosition);
+            return mismaCabecera(antes, ahora)
+                    && iguales(antes.getDistancia(), ahora.getDistancia())
+                    && iguales(antes.getTimeStamp(), ahora.getTimeStamp());
+        }
+
+        // Only called when the person is the same but the card changed: if the name line and the
+        // photo are equal, just the distance or the time differ.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (mismaCabecera(anteriores.get(oldItemPosition), nuevos.get(newItemPosition))) {
+                return PAYLOAD_DISTANCIA_TIEMPO;
+            }
+            return null;
+        }
+
+        private static boolean mismaCabecera(LikesPersonaModel antes, LikesPersonaModel ahora) {
+            return iguales(antes.getAlias(), ahora.getAlias())
+                    && iguales(antes.getEdad(), ahora.getEdad())
+                    && iguales(antes.getImagen(), ahora.getImagen());
+        }
+
+        private static boolean iguales(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
